In the batch edit screen, the highlighted filter tile can disagree with the filter a page is actually drawn with. When a page carries a filter name the screen does not recognise, the page is rendered with the magic filter, but the highlight goes to the user's default filter instead. A default filter name that is not a valid scan filter can be treated differently in the two places as well. The highlighted tile should always be the filter applied to the page, because users rely on it to know what they are changing. Rendered and exported pages must stay as they are.

The screen interprets a page's filter name twice. filterForPage turns it into a BitmapTransformation, and selectFilter turns it into the tile to highlight. Each function has its own fallback rules for names that are missing or unknown. The two sets of rules are close enough to look equivalent, but they are not, and the user sees the difference as a highlight on the wrong tile.

In filterForPage, the default-filter preference is used only when the page has no filter at all, because the elvis operator reacts to null and nothing else. A page with a non-null name that matches no branch never reaches the preference, and the comment above the when states that an unknown name gives magicFilter. In selectFilter, both null and an unknown name land in the else branch, which reads the preference. So an unknown name means magic in one function and the user's default in the other.

Take a page whose filter is "SEPIA", which no branch knows, with the preference set to "LIGHTEN". Today filterForPage keeps "SEPIA", finds no branch for it and returns magicFilter. selectFilter takes the else branch, reads "LIGHTEN" and highlights lightenImage. The page looks like magic while the row claims it is lightened. With a shared resolution, "SEPIA" becomes "MAGIC" for both functions, so the page still gets magicFilter and the highlight moves to magicImageRL.

There is a second, smaller disagreement over the preference itself. filterForPage passes the stored value through ScanFilter.valueOf and drops it when that call throws. selectFilter compares the raw string with its branches and never consults ScanFilter. If one of the six names were not a ScanFilter constant, the page would be drawn as magic while the tile for the raw name lit up. Whether such a name exists depends on ScanFilter and still has to be checked, but the highlight should not depend on that.

I have to choose which of the two behaviours is right for an unknown page filter. Making filterForPage follow selectFilter would honour the user's default, but it would also change what pages look like. The grid's view holder uses filterForPage to draw each cell, and the export task uses it to transform the page it writes out. Altering that result would change exported documents in order to correct a highlight. The highlight exists to describe the rendering, so the highlight is the side that should move.

Changing only the else branch in selectFilter would be the smallest fix. It could separate null from unknown names and copy the ScanFilter check, but then the same rules would still exist in two copies, and that duplication is the cause of the problem. I prefer one private function, resolveFilterName, that takes the stored name and returns the name that applies. Both existing functions call it and keep only their own mapping, one to a transformation and one to a view.

resolveFilterName uses the stored name if it is not null, and otherwise the preference. It then returns the result only if it is one of the six names the screen has branches for, and returns "MAGIC" for anything else. Because the result is a non-null String from a closed set, selectFilter's nested when over the preference has no purpose any more. Its else branch can simply point at magicImageRL, which the compiler still needs because the subject is a String.

The preference read keeps the check through ScanFilter.valueOf and the catch of Throwable that filterForPage has now. I use "MAGIC" as the value for a missing preference, as selectFilter does, instead of an empty string that only works by making valueOf throw. The result is the same: with no preference stored, a page without a filter resolves to "MAGIC" in both functions. If the read fails, for instance because the stored value is not a string, the answer is "MAGIC" too. Today the read in selectFilter has no catch around it, so such a value would throw there.

The registry lookup in filterForPage stays tolerant. An index outside PageRegistry.pages, or an entry that is not a PageImage, currently yields the default filter. I keep the try around that lookup and let it produce null, which resolveFilterName treats as a page without a stored filter, so the default still applies. This matters because a position or an indexOf result of -1 can reach this function from outside, and neither should start to fail.

The ordinary cases do not move. A page with "LIGHTEN" resolves to "LIGHTEN" whatever the preference says, so it gets lightenFilter and the lightenImage tile, as it does today. A page with a null filter and the preference "LIGHTEN" also gets lightenFilter and lightenImage, provided that ScanFilter has that constant. One incidental difference is that the preference is now read only when the page has no name of its own, whereas filterForPage reads it on every call today. That has no effect on the result.

Several comments need to follow the code. The file header says that filterForPage and selectFilter interpret the names, and it should mention the shared step. The comment in selectFilter says that a null or unknown filter falls back to the preference, which stops being true for unknown names. The comment above the transformation mapping speaks of null, which can no longer arrive there. The description of selectFilter should say that it highlights the filter the page is drawn with.

A test should compare the two functions for the same page rather than check each alone. The useful table crosses a page filter of null, each known name and one unknown name with a preference that is missing, valid and invalid. For every combination, the highlighted tile should correspond to the transformation returned by filterForPage. The unknown name with the preference "LIGHTEN" is the case that fails today. A separate check should pin that filterForPage still returns magicFilter there, and that an index of -1 still gives the default filter.

@@ -4,8 +4,9 @@
  * backupPages, connects the toolbar, bottom buttons and filter tiles to BatchEditClickListener
  * instances told apart by an index, and fills the grid. onResume refills the grid with a trailing
  * extra item, restoring the registry from the snapshot if it was emptied. Filter names are plain
- * strings, stored on each PageImage or in the default-filter preference; filterForPage turns them
- * into a transformation and selectFilter into the tile to highlight. selectFilter and
+ * strings, stored on each PageImage or in the default-filter preference; resolveFilterName picks
+ * the one that applies, filterForPage turns it into a transformation and selectFilter into the
+ * tile to highlight. selectFilter and
  * resetFilterBackgrounds both expect each tile to be a RelativeLayout whose first child is a
  * ConstraintLayout.
  */
@@ -128,33 +129,19 @@
      */
     fun filterForPage(position: Int): BitmapTransformation {
 
-        // valueOf throws on the empty default or any name that is not a ScanFilter constant, and
-        // the catch turns that into null.
-        val defaultFilter = try {
-            val defaultFilter = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.default_filter_key), "")
-                ?.let { filterResName ->
-                    ScanFilter.valueOf(filterResName).name
-                }
-
-            defaultFilter
-
+        // An index outside the registry, or an entry that is not a PageImage, counts as a page
+        // without a stored filter instead of failing.
+        val storedFilter = try {
+            (PageRegistry.pages[position] as PageImage).filter
         } catch (e: Throwable) {
             null
         }
-
-        // An index outside the registry, or an entry that is not a PageImage, falls back to the
-        // preference value instead of failing.
-        val pageFilter = try {
-            (PageRegistry.pages[position] as PageImage).filter ?: defaultFilter
-        } catch (e: Throwable) {
-            defaultFilter
-        }
+        val pageFilter = resolveFilterName(storedFilter)
 
         Logger2.log()
 
         // The strings must match the stored names exactly, including the mixed case of "B_and_W";
-        // null or an unknown name gives magicFilter.
+        // resolveFilterName has already turned an unknown name into "MAGIC".
         return when (pageFilter) {
             "MAGIC" -> magicFilter
             "LIGHTEN" -> lightenFilter
@@ -166,6 +153,30 @@
         }
     }
 
+
+    /**
+     * Gives the filter name that applies to a page: its stored name, or the default-filter
+     * preference when it has none. Any name without a branch in filterForPage and selectFilter
+     * gives "MAGIC", so the page and the highlighted tile always agree.
+     */
+    private fun resolveFilterName(storedFilter: String?): String {
+        val filterName = storedFilter ?: try {
+            // valueOf throws on any name that is not a ScanFilter constant, and the catch turns
+            // that into "MAGIC".
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.default_filter_key), "MAGIC")
+                ?.let { filterResName ->
+                    ScanFilter.valueOf(filterResName).name
+                } ?: "MAGIC"
+        } catch (e: Throwable) {
+            "MAGIC"
+        }
+
+        return when (filterName) {
+            "MAGIC", "LIGHTEN", "SKETCH", "GREY", "B_and_W", "ORIGINAL" -> filterName
+            else -> "MAGIC"
+        }
+    }
 
     /**
      * Renders each filter tile from the same source image, so the row shows one page under every
@@ -422,8 +433,8 @@
     }
 
     /**
-     * Starts filtering the given page, marks it selected, and highlights the tile of its current
-     * filter or of the default.
+     * Starts filtering the given page, marks it selected, and highlights the tile of the filter
+     * the page is drawn with, as resolveFilterName gives it.
      */
     fun selectFilter(page: PageImage) {
 
@@ -452,10 +463,9 @@
         Logger2.log()
 
 
-        // A null or unknown filter falls back to the preference, whose missing value defaults to
-        // "MAGIC"; for example a null filter with no preference highlights magicImageRL.
-        val pageFilter =
-            page.filter
+        // Resolved the same way as in filterForPage, so the tile matches the drawn page; for
+        // example a null filter with no preference highlights magicImageRL.
+        val pageFilter = resolveFilterName(page.filter)
         val selectedParent: RelativeLayout? = when (pageFilter) {
             "ORIGINAL" -> findViewById(R.id.layoutShowImagePreview)
             "LIGHTEN" -> findViewById(R.id.lightenImage)
@@ -463,16 +473,7 @@
             "GREY" -> findViewById(R.id.greyImage)
             "B_and_W" -> findViewById(R.id.bAndWImage)
             "MAGIC" -> findViewById(R.id.magicImageRL)
-            else -> when (PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.default_filter_key), "MAGIC")) {
-                "LIGHTEN" -> findViewById(R.id.lightenImage)
-                "SKETCH" -> findViewById(R.id.polishImage)
-                "GREY" -> findViewById(R.id.greyImage)
-                "B_and_W" -> findViewById(R.id.bAndWImage)
-                "ORIGINAL" -> findViewById(R.id.layoutShowImagePreview)
-                "MAGIC" -> findViewById(R.id.magicImageRL)
-                else -> findViewById(R.id.magicImageRL)
-            }
+            else -> findViewById(R.id.magicImageRL)
         }
 
 
